A video patch ad is drawn into a container the host passes to show, but once it is up the host has no way to take it down through the manager. When the viewer resumes playback or switches episode, the host has to empty the container itself, which also throws away any player controls or cover it keeps there.

Let the host take the ad out of a given container on request, leaving the views it had there before the ad, and tell it whether anything was taken out. One manager serves several screens, so it must not keep closed screens alive. Showing should behave as it does today.

A video patch sits over or beside a player, so the moment it has to go is often decided by the host and not by the ad: playback resumes, the episode changes, the player goes full screen. Today show passes activity, adContainer and adEventListener to the mediation manager, calls setMediaionManagerAfterShow on success and returns the boolean. It keeps nothing about where the ad went, so nothing here can later undo it.

What the host can do alone is crude. Take a container with one child, the player's control bar, where the ad adds one view of its own. The container then has two children and the host doesn't know which one came from the ad. Calling removeAllViews leaves zero children and the control bar is lost. What I want is a call that leaves one child, the control bar, and answers true.

To tell the two kinds of view apart, I record the container's children just before the mediation manager runs. Anything in the container at dismissal that is not in that record is treated as the ad's. I prefer this to recording what appeared by the time show returns, because an ad may well attach its view a little later, and such a view would be missed. The cost is that a view the host adds after a successful show counts as the ad's too, so the method comment has to say so.

The other obvious route is to put a wrapper layout in the container and hand that to the mediation manager, then remove the wrapper. It separates ownership more neatly, but the ad would then receive a fresh view that has not been laid out instead of the container the host prepared. Some ad code probably looks at size or visibility, so that could change how showing behaves today. Passing the same adContainer through avoids the question.

The manager is kept once per ad type name and placement id, so two screens can use the same instance. A single "last container" field would let the second screen's show overwrite the first one's record. I therefore key the records by container and have the host name the container it wants cleared. With containers A and B both showing an ad, dismissing A leaves B's record and B's views alone.

That same long life makes references a concern. A map with weak keys is not enough by itself: a child view points to its parent, so a strongly held set of children would keep its own key reachable, and through it probably the whole activity. The sets must hold their views weakly as well. Nothing is lost by that, since a host view still in the container is kept alive by the container.

A repeated show in the same container needs care. If I took a new record each time, the first ad's view, if still attached, would be listed as belonging to the host and would survive dismissal. So an existing record is reused until the container is dismissed. With the control bar and two successive ad views, dismissal leaves only the control bar. A failed show stores nothing: if the first attempt returns false, a later dismissal answers false and touches no views. A null adContainer still goes through to the mediation manager as it does now, with no record made.

Dismissal first gathers the ad's views and only then removes them. Detaching a view may make ad code remove a sibling, and walking live indexes through that could hit a position that no longer exists, whereas removeView on a view that has already gone does nothing. The record is dropped at the start, so a second call answers false. Two limits remain: calling it from an event fired while show is still running finds no record yet on a first show, and a view the ad attaches after dismissal is not caught. Whether detaching also stops the ad's sound depends on each ad source and still has to be checked.

Tests should use a container with one host child and a mediation manager that adds a view. They should pin that the host child survives, that the first dismissal gives true and the second false, that two shows followed by one dismissal leave just the host child, that a failed first show leaves nothing to dismiss, and that two containers stay independent. The value show returns should be asserted unchanged in each case, including with a null container.

@@ -3,12 +3,14 @@
  * manager per pair in AdPlacementManager. It follows SplashAdLoadLoadManager but has no request-id
  * or timeout handling. Loading goes through the inherited loadAd. createFormatMediationManager
  * builds a VideoPatchMediationManager tied to the LoadParams listener, and show delegates to the
- * current mediation manager.
+ * current mediation manager. It also remembers which views the host had in each container, so that
+ * dismissFrom can take the ad out again and leave the host's own views in place.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.videopatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -18,10 +20,21 @@
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 类描述：视频贴片广告业务层初始化
  */
 public class VideoPatchAdLoadLoadManager extends BaseAdLoadManager<AdParam.VideoPatch> {
+    // Containers an ad was shown in, each with the children it had before the ad. This manager
+    // outlives the screens, and a child refers to its parent, so the sets must be weak as well.
+    private final Map<ViewGroup, Set<View>> mHostViews = new WeakHashMap<>();
+
     /**
      * Private so that instances come only from getInstance, which also registers them.
      */
@@ -65,11 +78,52 @@
             LogUtil.eP(mPlacementId, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
+        // Taken before the ad can attach anything, kept only if the show succeeds.
+        Set<View> hostViews = adContainer == null ? null : findHostViews(adContainer);
         boolean isShow = ((VideoPatchMediationManager) mMediaionManager).show(activity, adContainer, adEventListener);
         if (isShow) {
             setMediaionManagerAfterShow(mMediaionManager);
+            if (hostViews != null) {
+                mHostViews.put(adContainer, hostViews);
+            }
         }
         return isShow;
     }
 
+    /**
+     * 从容器中移除广告，保留展示前已有的视图
+     * Views added to the container after a successful show count as the ad's. Call on the main
+     * thread. Returns true if any view was taken out.
+     */
+    public boolean dismissFrom(ViewGroup adContainer) {
+        Set<View> hostViews = mHostViews.remove(adContainer);
+        if (hostViews == null) {
+            return false;
+        }
+        // Collected first, because detaching one ad view may make the ad remove others.
+        List<View> adViews = new ArrayList<>();
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (!hostViews.contains(child)) {
+                adViews.add(child);
+            }
+        }
+        for (View adView : adViews) {
+            adContainer.removeView(adView);
+        }
+        return !adViews.isEmpty();
+    }
+
+    private Set<View> findHostViews(ViewGroup adContainer) {
+        // An earlier record is reused, or a previous ad still attached would pass for a host view.
+        Set<View> hostViews = mHostViews.get(adContainer);
+        if (hostViews == null) {
+            hostViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            for (int i = 0; i < adContainer.getChildCount(); i++) {
+                hostViews.add(adContainer.getChildAt(i));
+            }
+        }
+        return hostViews;
+    }
+
 }
